The server-to-client field mapping in a UI config entry is parsed too strictly. A single bad pair, such as "a" or "a:b:c", or a doubled comma throws away every mapping in the entry. Spaces after commas end up inside field names. Once parsed, the result never changes, even when fieldMapping is replaced later. Parsing should trim whitespace and ignore blank pieces. A malformed pair should be logged and dropped while the valid pairs are kept. The map should follow the current fieldMapping text, so configuration edits are not lost at report time.

Today getSeverToClientFieldMap does two jobs at once. It parses fieldMapping, and it caches the result in severToClientFieldMap. The parse splits on "," and then splits each piece on ":". It requires exactly two parts per piece. If any piece fails that check, the method logs once and returns Collections.emptyMap(). It also stores that empty map in the cache field, so every later call returns it too. Because the cache is checked only for null, whatever the first call produced is final, and any later assignment to fieldMapping is ignored.

Both behaviours hurt the one thing this class exists for. ReportHelper takes the map from getSeverToClientFieldMap and uses it to work out which client fields feed which server fields. An empty map there most likely means the event is reported with no mapped fields at all. That is worse than losing just the one field whose pair was malformed. The all-or-nothing rule turns a small typo in the server config into a silent loss of the whole mapping.

Whitespace is the other weak spot. With "a:x, b:y" the current code yields {a=x, " b"=y}. The leading space stays in the key, so the server field " b" never matches anything. Empty pieces are just as fragile. With "a:x,,b:y" the middle piece is "", and "".split(":") gives a one-element array. That fails the length check and empties the whole map. A trailing comma only works by luck, because String.split drops trailing empty strings. A pair like "a:" fails because the same rule removes the empty value, which leaves ["a"].

What I want instead: trim each piece and skip it if it is blank. Split the piece on ":" with a limit of -1, so empty sides are kept and can be checked explicitly. Reject a pair whose part count is not two, or whose trimmed server or client field is empty. Log it through LogReportUtils.e in the same style the method already uses, then continue with the next pair instead of returning. Repeated server fields keep the rule the existing comment describes: the last client field wins. I will keep that and restate it on the new parser.

I am moving the parsing into its own private static method that takes the mapping text and returns the map. That separates "turn this text into a map" from "decide whether the cached map is still valid". The getter becomes short, and the parser only depends on its argument. That makes it easy to reason about and to test. The separators "," and ":" become named constants next to TAG. The parser and the fieldMapping documentation then refer to the same thing, and the format stays exactly the same on the wire. I am not changing the protocol, only how strictly its text is read.

For freshness, I considered dropping the cache and parsing on every call. The getter is probably called on each UI report, though, and re-splitting the string every time is wasteful for a value that rarely changes. Instead, I remember the exact fieldMapping text the cache was built from. I compare the current fieldMapping to it with a null-safe equals and reparse only when they differ. The common case stays a field read plus a string comparison. The getter reads fieldMapping into a local once, so the parse and the remembered source always refer to the same string.

Null and empty inputs keep their present result. If fieldMapping is null or empty, NullUtils.isNotEmpty fails and the parser returns Collections.emptyMap(). That is what the current code stores in that case. The cache then remembers null or "" as its source, so the next call with the same value does not reparse. Because null is also remembered, the check needs severToClientFieldMap to be non-null and the sources to match. A fresh object therefore always parses on its first call.

When every pair is dropped, the parser returns Collections.emptyMap() rather than an empty HashMap. This keeps the old "failed or empty means the shared immutable empty map" shape for callers that might compare or log it. When at least one pair survives, the caller gets the HashMap, sized by the number of pieces just as before. Callers that only read the map see no difference in type.

Some comments become false and have to be updated. The class header says later changes to fieldMapping are not seen, and that fieldMapping is not checked by isOK. The second part stays true. The first does not, so I am rewriting that sentence to describe reparsing and pair-level skipping. The field comment on severToClientFieldMap says the map is never null after the first call, and the getter's opening comment says a failed parse leaves it empty for good. The inline comments in the old loop claim that a bad pair empties this and later calls. All of these go, and the new parser carries its own accurate description. The fieldMapping javadoc gets one line saying whitespace is ignored and a bad pair is skipped alone.

Two worked examples. With "a:x,b,c:z", the present code logs about index 1 and returns an empty map, and it keeps returning it forever. The new code logs about index 1 and returns {a=x, c=z}. With " a : x , , b:y ", the present code fails on the " " piece and returns an empty map. The new code trims " a : x " into "a" and "x", skips the blank piece, and returns {a=x, b=y}. A third case is about staleness. If fieldMapping is "a:x" on the first call and is later set to "a:y", the present getter keeps returning {a=x}. The new one notices the changed text and returns {a=y}.

There are edge cases to be careful about. The piece "a:b:c" still splits into three parts and is rejected, as before. It is just no longer fatal. ":x" and "a:" are both rejected through the empty-side check, which is now explicit instead of a side effect of how split drops trailing empties. Thread safety is unchanged. The getter was not synchronized before. Two threads racing it can at worst both parse the same text, and each write a map and a source that match each other. That is no worse than today.

A unit test should pin down the following. Trimmed keys and values. Blank pieces, including a leading or doubled comma, are ignored. A malformed pair in the middle leaves its neighbours in the map. "a:" and ":x" are each dropped. A repeated key keeps the last value. Null, "", or an input where every pair is invalid returns an empty map, never null. Reassigning fieldMapping between two calls changes the result, while repeated calls with the same text return the same map instance. isOK and toString are not affected and need no new cases.

@@ -2,9 +2,9 @@
  * Holds one server-configured UI reporting entry: an app key, an event code, a report URL, a
  * comma-separated field mapping and a list of control identifiers. isOK passes only when the three
  * strings are non-empty and xPaths has at least one element; fieldMapping is not checked there.
- * getSeverToClientFieldMap parses fieldMapping on its first call and keeps the result in a field,
- * so later changes to fieldMapping are not seen by later calls. toString leaves out fieldMapping
- * and xPaths.
+ * getSeverToClientFieldMap parses fieldMapping and keeps the result in a field until fieldMapping
+ * changes; a malformed pair is logged and skipped without discarding the valid ones. toString
+ * leaves out fieldMapping and xPaths.
  */
 package com.ju.lib.datareportV2.api;
 
@@ -19,6 +19,16 @@
 
 public class UiConfigData implements IDataCheck{
     private static final String TAG = "UiConfigData";
+
+    /**
+     * fieldMapping中各映射项之间的分隔符.<p/>
+     */
+    private static final String MAPPING_SEPARATOR = ",";
+
+    /**
+     * 单个映射项中服务端字段与客户端字段之间的分隔符.<p/>
+     */
+    private static final String FIELD_SEPARATOR = ":";
 
 
     /**
@@ -40,6 +50,7 @@
     /**
      * 服务端的字段, 与客户端的字段的匹配映射关系, 用英文逗号分隔.<p/>
      * 例如: {@code field1:val1,field2:val2,field3:val3}. <p/>
+     * 各项及字段两侧的空白会被忽略, 空项会被跳过; 格式错误的项只跳过该项本身, 不影响其他项.<p/>
      */
     public String fieldMapping;
 
@@ -68,50 +79,72 @@
 
 
     /**
-     * Parsed mapping cache: null means not parsed yet. After the first getSeverToClientFieldMap
-     * call it is never null again.
+     * Parsed mapping cache: null means not parsed yet. It is rebuilt whenever fieldMapping no
+     * longer equals severToClientFieldMapSource.
      */
     private Map<String, String> severToClientFieldMap;
+
+    /**
+     * The fieldMapping text that severToClientFieldMap was parsed from; may be null.
+     */
+    private String severToClientFieldMapSource;
 
 
     /**
      * 获取服务端的字段与客户端的字段的映射关系.
-     * @return
+     * <p/>
+     * The mapping is parsed again whenever fieldMapping has changed since the last call.
+     * @return the server-to-client field map, never null; empty if nothing valid is configured
      */
     public Map<String, String> getSeverToClientFieldMap() {
-        // Any earlier result is returned as is, including an empty map left by a failed parse.
-        if (severToClientFieldMap != null) {
+        // Reuse the earlier result only while fieldMapping is still the text it came from.
+        String source = fieldMapping;
+        if (severToClientFieldMap != null && (source == null
+                ? severToClientFieldMapSource == null : source.equals(severToClientFieldMapSource))) {
             return severToClientFieldMap;
         }
 
-        {
-            // initialize severToClientFieldMap
-            severToClientFieldMap = Collections.emptyMap();
-            if (NullUtils.isNotEmpty(fieldMapping)) {
-                String[] fieldMappingsArray = fieldMapping.split(",");
-                String[] fieldMappingArray;
-                // Example: "a:x,b:y" splits into two pairs and ends as {a=x, b=y}. Trailing empty
-                // pieces are dropped by split, so "a:x," gives one pair, but "a:" splits into just
-                // ["a"] and fails the length check.
-                severToClientFieldMap = new HashMap<String, String>(fieldMappingsArray.length);
-                for (int i = 0; i < fieldMappingsArray.length; i++) {
-                    fieldMappingArray = fieldMappingsArray[i].split(":");
-                    // Each pair must have exactly one ':'. A pair like "a" or "a:b:c" makes this
-                    // call, and later ones, return an empty map.
-                    if (fieldMappingArray.length != 2) {
-                        LogReportUtils.e(TAG, "getSeverToClientFieldMap() fail",
-                            "->", "fieldMappingArray.length != 2",
-                            "->", "fieldMappingsArray[", i , "] =", fieldMappingsArray[i]);
-                        return severToClientFieldMap = Collections.<String, String>emptyMap();
-                    }
-                    // A repeated server field keeps the last client field, e.g. "a:x,a:y" gives
-                    // {a=y}.
-                    severToClientFieldMap.put(fieldMappingArray[0], fieldMappingArray[1]);
-                }
+        severToClientFieldMap = parseFieldMapping(source);
+        severToClientFieldMapSource = source;
+        return severToClientFieldMap;
+    }
+
+    /**
+     * Parses a text like {@code "a:x,b:y"} into {@code {a=x, b=y}}. Whitespace around pairs and
+     * fields is trimmed and blank pieces are skipped. A pair without exactly one ':' or with an
+     * empty side is logged and skipped; the other pairs are kept. A repeated server field keeps
+     * the last client field, e.g. "a:x,a:y" gives {a=y}.
+     */
+    private static Map<String, String> parseFieldMapping(String mapping) {
+        if (!NullUtils.isNotEmpty(mapping)) {
+            return Collections.emptyMap();
+        }
+        String[] pairs = mapping.split(MAPPING_SEPARATOR);
+        Map<String, String> result = new HashMap<String, String>(pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if (pair.length() == 0) {
+                continue;
             }
+            // limit -1 keeps empty sides, so "a:" gives ["a", ""] and is rejected below.
+            String[] fields = pair.split(FIELD_SEPARATOR, -1);
+            if (fields.length != 2) {
+                LogReportUtils.e(TAG, "parseFieldMapping() skip",
+                    "->", "fields.length != 2",
+                    "->", "pairs[", i , "] =", pairs[i]);
+                continue;
+            }
+            String serverField = fields[0].trim();
+            String clientField = fields[1].trim();
+            if (serverField.length() == 0 || clientField.length() == 0) {
+                LogReportUtils.e(TAG, "parseFieldMapping() skip",
+                    "->", "empty field",
+                    "->", "pairs[", i , "] =", pairs[i]);
+                continue;
+            }
+            result.put(serverField, clientField);
         }
-
-        return severToClientFieldMap;
+        return result.isEmpty() ? Collections.<String, String>emptyMap() : result;
     }
 
 
